The details column on the generation progress page makes promises it does not keep. A failed or canceled task always shows the details image and the hand cursor, yet a click does nothing unless the recorded reason is an exception or the exact user-cancel text. A cancel reason that arrives with the event is dropped. A finished task with a recorded problem has the image but no hand cursor. Image, cursor and click should agree for every row, cancel reasons should be kept and readable, and resting the pointer on a row should show the reason briefly, without opening a dialog.

Three pieces of this page decide on their own whether a task has details. The image code goes by status: ERROR and CANCELED always get the image, and FINISHED gets it only when something is stored under TASK_ERROR. The hover code repeats the ERROR and CANCELED test and omits FINISHED. The click handler ignores status and looks only at what kind of object is stored. Nothing holds the three to the same answer, and that is the root of the problem.

The clearest gap is cancellation. In taskCanceled the event message is read into cause and passed to processCanceledTask, but nothing in the listener stores it, whereas taskFailed does store its Throwable under TASK_ERROR. The service probably records the user's own cancel text when Stop is pressed, since the click handler compares against that very message. A task canceled for any other reason depends on somebody else having stored something, and even a stored text is ignored unless it equals the user-cancel message.

Take a canceled task whose event message is "target file is locked", with nothing stored. Today the row shows the image and the hand cursor, the click reads null, neither branch matches, and the selection is cleared without a word. With the new lines the listener stores the text, and the click opens the message dialog with the existing "warning.task.cancel" text followed by "target file is locked".

A second case is a FINISHED task holding an SQLException with the message "unique constraint violated". Today the image is there and the click opens the exception dialog, but the cursor stays at its default, so the image does not look clickable. Under the new lines the hand cursor appears over the details cell, and the tooltip reads "unique constraint violated" anywhere on the row.

I want one method, getTaskDetail, to answer whether a row has anything to show and what it is. It returns null when there is nothing, and the image, the cursor, the tooltip and the click all start from that answer. Patching each condition separately would fix today's mismatches but leave three copies free to drift again, and the tooltip would need a fourth.

The result is a small value holding an exception or a message. The exception constructor does the unwrapping through SQLUtil.getSqlException that the click handler does now, so tooltip and dialog speak about the same error. The two dialog calls then become one, taking a Throwable. The plain branch already passes a Throwable, but it is worth checking that showCommonException has no separate overload for SQLException.

The rules by status need care. WAITING and RUNNING rows have no detail, which matches the image today, although a click on such a row would currently open a stored exception if one happened to be there. A CANCELED row always has a detail, because the bare warning text is still a truthful answer when no cause is known; the present concatenation with its null check points the same way. An ERROR or FINISHED row has a detail only when data is stored.

That means a failed task with no exception loses its image. I prefer this to an image that leads nowhere, and I don't want to invent an explanation. There is no lasting flicker in the normal case: taskFailed stores the exception before it asks for the row refresh, so the refreshed row finds it. Other stored text, which is ignored on click today, opens as it stands, and the user-cancel text keeps its prefix whatever the status is.

In taskCanceled I store the cause only if it is not null and nothing is recorded yet. Overwriting would be simpler, but an exception or a user-cancel text already recorded by the service is at least as good as the event message, and users who see it today must go on seeing it. The write goes through task.setData, the same route taskFailed takes from the same listener, so it brings no new kind of access. It happens before processCanceledTask, so the refresh already sees it.

For the brief reason I use the table's own tooltip. Putting the reason into the message column would displace the row counts, and a text area under the table would take space from it on every run. The tooltip also needs no new translated text, because everything it shows comes from the exception, the stored message or an existing message key. It covers the whole row, while the hand cursor stays limited to the details column.

Tooltip text has its own traps. An exception can have a null or blank message, in which case I show its class name. Messages can be very long, so I trim them and cut at 300 characters: a 400-character message becomes its first 300 plus "...". SWT treats an ampersand in a tooltip as a mnemonic marker, so "A & B" has to be handed over as "A && B" to read correctly. The doubling comes after the cut, so a pair is never split. The dialogs still receive the full text.

The pointer handling moves from mouseHover to mouse movement. Hover fires only once the pointer rests, so the hand cursor can linger after the pointer has left the cell, and a tooltip chosen then would arrive late. Movement fires often, so I set the tooltip only when its text differs from the current one. The page remembers the last pointer location and clears it on exit. After a task event refreshes a row, updateProgressTableViewer re-evaluates that location, so a task failing under a resting pointer gets the right cursor and tooltip straight away.

Nothing subclasses rely on changes shape. GenerateProgressPage overrides afterTasksFinished and supplies the label and hint texts, and none of those signatures are touched; processCanceledTask keeps its parameters too. The new members are private. One thing still to check is that going Back and starting again discards stored task data, because a kept cancel cause would otherwise survive into the next run, just as a stored exception would today.

Tests should pin the decision by status and stored data. A running task yields nothing even with data stored, a canceled one always yields a detail, a failed one without data yields nothing, and a finished one with an exception yields that exception, unwrapped to its SQLException where there is one. The listener needs one case where the cause is stored and one where an earlier record survives. The tooltip needs a null message, a 400-character message and one containing an ampersand.

@@ -43,7 +43,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -82,9 +83,9 @@
 	};
 
 	/**
-	 * Key under which taskFailed stores the task's Throwable. The details image and the click
-	 * handler read it back through getTaskData, and the click handler also compares it with the
-	 * user-cancel message.
+	 * Key under which taskFailed stores the task's Throwable and taskCanceled stores the cancel
+	 * cause. Only getTaskDetail interprets the stored value; the details image, the pointer hint
+	 * and the click handler all go through that method.
 	 */
 	private static final String TASK_ERROR = "e"; //$NON-NLS-1$
 	/**
@@ -97,6 +98,15 @@
 	 * Delay in milliseconds between two runs of TaskTableUpdater, passed to Display.timerExec.
 	 */
 	private static final int TABLE_UPDATE_PERIOD = 1000;
+
+	/**
+	 * Index of the details column in columnTitle.
+	 */
+	private static final int DETAILS_COLUMN = 4;
+	/**
+	 * Longest reason shown in the row tooltip; the dialogs always get the full text.
+	 */
+	private static final int TOOL_TIP_MAX_LENGTH = 300;
 
 	/**
 	 * Set in afterCurrentPageShow and read only to choose between the English and the other
@@ -105,6 +115,10 @@
 	private Locale locale;
 	protected CommonTableViewer progressTableViewer;
 	private Cursor handCursor;
+	/**
+	 * Last pointer position inside the table, null while the pointer is outside of it.
+	 */
+	private Point pointerLocation;
 	protected Label statusLabel;
 	protected ProgressBar progressBar;
 	protected Button stopButton, backButton, nextButton, finishButton, cancelButton;
@@ -277,25 +291,8 @@
 					default:
 						break;
 					}
-				} else if (columnIndex == 4) { // 'Details'
-					TaskStatus taskStatus = concurrentService.getTaskStatus(taskName);
-					// Only the language is compared, so a locale such as "en_US" also gets the
-					// English image.
-					boolean en = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
-					if (taskStatus == TaskStatus.ERROR || taskStatus == TaskStatus.CANCELED) {
-						if (en) {
-							return ImageFactory.getImage(Images.VIEW_DETAIL_INFO_EN);
-						}
-						return ImageFactory.getImage(Images.VIEW_DETAIL_INFO);
-					} else if (taskStatus == TaskStatus.FINISHED) {
-						Object obj = concurrentService.getTaskData(taskName, TASK_ERROR);
-						if (obj != null) {
-							if (en) {
-								return ImageFactory.getImage(Images.VIEW_DETAIL_INFO_EN);
-							}
-							return ImageFactory.getImage(Images.VIEW_DETAIL_INFO);
-						}
-					}
+				} else if (columnIndex == DETAILS_COLUMN && getTaskDetail(taskName) != null) {
+					return getDetailImage();
 				}
 				return null;
 			}
@@ -320,7 +317,7 @@
 					return 160;
 				case 3:
 					return 300;
-				case 4:
+				case DETAILS_COLUMN:
 					return 140;
 				default:
 					return super.getColumnWidth(columnIndex);
@@ -328,36 +325,19 @@
 			}
 		};
 		progressTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Only a click in the details column (index 4) acts. A stored Throwable opens the
-		// exception dialog, first unwrapped to its SQLException when SQLUtil finds one. The log
-		// file path is passed only when the "useFldr" property is set, and an empty string
-		// otherwise. Setting the selection to -1 clears it, so clicking the same cell again fires
-		// the listener again.
+		// Only a click in the details column acts, and showTaskDetail decides what it opens.
+		// Setting the selection to -1 clears it, so clicking the same cell again fires the
+		// listener again.
 		progressTableViewer.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Point[] selectedCells = progressTableViewer.getSelectedCells();
 				if (selectedCells != null && selectedCells.length != 0) {
 					int colIndex = selectedCells[0].x;
-					if (colIndex != 4) {
+					if (colIndex != DETAILS_COLUMN) {
 						return;
 					}
-					String taskName = progressTableViewer.getSelectionElements()[0].toString();
-					Object data = concurrentService.getTaskData(taskName, TASK_ERROR);
-
-					if (data instanceof Throwable) {
-						Throwable t = (Throwable) data;
-						SQLException sqlException = SQLUtil.getSqlException(t);
-						boolean useFldr = (Boolean) GenerateComponentContext.getMetaData(GEN_DIALOG_ID).getPropertyValue("useFldr"); //$NON-NLS-1$
-						String fldrLogPath = concurrentService.getTaskFldrLogFilePath(GEN_DIALOG_ID, taskName);
-						if (sqlException != null) {
-							GenerateExceptionDialog.showCommonException(getShell(), sqlException.getMessage(), sqlException, useFldr ? fldrLogPath : "");
-						} else {
-							GenerateExceptionDialog.showCommonException(getShell(), t.getMessage(), t, useFldr ? fldrLogPath : "");
-						}
-					} else if (Messages.getMessage("resulttable.tableitem.usercancele").equals(data)) { //$NON-NLS-1$
-						SimpleMessageDialog.openError(getShell(), Messages.getMessage("warning.task.cancel") + (data != null ? data : ""));
-					}
+					showTaskDetail(progressTableViewer.getSelectionElements()[0].toString());
 					progressTableViewer.setSelection(-1);
 				}
 			}
@@ -370,28 +350,18 @@
 
 		// Created once per viewer and freed in dispose.
 		handCursor = new Cursor(progressTableViewer.getTable().getDisplay(), SWT.CURSOR_HAND);
-		progressTableViewer.getTable().addMouseTrackListener(new MouseTrackListener() {
-			// The hand cursor appears only over the details column of a failed or canceled task;
-			// anywhere else the cursor goes back to the default.
-			public void mouseHover(MouseEvent e) {
-				ViewerCell cell = progressTableViewer.getProxy().getCell(new Point(e.x, e.y));
-				if (cell != null && cell.getColumnIndex() == 4) {
-					String taskName = cell.getElement().toString();
-					if (concurrentService.getTaskStatus(taskName) == TaskStatus.ERROR || concurrentService.getTaskStatus(taskName) == TaskStatus.CANCELED) {
-						progressTableViewer.getTable().setCursor(handCursor);
-					} else {
-						progressTableViewer.getTable().setCursor(null);
-					}
-				} else {
-					progressTableViewer.getTable().setCursor(null);
-				}
-			}
-
+		// The hint follows the pointer itself, so the cursor changes as soon as a cell is left.
+		progressTableViewer.getTable().addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				pointerLocation = new Point(e.x, e.y);
+				updatePointerHint();
+			}
+		});
+		progressTableViewer.getTable().addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
 			public void mouseExit(MouseEvent e) {
-				progressTableViewer.getTable().setCursor(null);
-			}
-
-			public void mouseEnter(MouseEvent e) {
+				pointerLocation = null;
+				updatePointerHint();
 			}
 		});
 		return progressTableViewer;
@@ -415,6 +385,42 @@
 		});
 		saveConfigButton = getNormalButton(configButtonComposite, Messages.getMessage("manager.dialog.generate.persistent.save") + "(&S)", 1, 120); //$NON-NLS-1$ //$NON-NLS-2$
 		addConfigButtonListener();
+	}
+
+	/**
+	 * The reason recorded for one task: either an exception, already unwrapped to its SQLException
+	 * when SQLUtil finds one, or a plain message with a null exception.
+	 */
+	private static class TaskDetail {
+		private final Throwable exception;
+		private final String message;
+
+		TaskDetail(Throwable t) {
+			SQLException sqlException = SQLUtil.getSqlException(t);
+			this.exception = sqlException != null ? sqlException : t;
+			this.message = this.exception.getMessage();
+		}
+
+		TaskDetail(String message) {
+			this.exception = null;
+			this.message = message;
+		}
+
+		/**
+		 * The trimmed message, or the exception's class name when there is no message, cut to
+		 * TOOL_TIP_MAX_LENGTH characters. SWT takes a single '&' in a tooltip as a mnemonic
+		 * marker, so it is doubled, after the cut so that no pair is split.
+		 */
+		String getToolTipText() {
+			String text = message == null ? "" : message.trim(); //$NON-NLS-1$
+			if (text.length() == 0 && exception != null) {
+				text = exception.getClass().getName();
+			}
+			if (text.length() > TOOL_TIP_MAX_LENGTH) {
+				text = text.substring(0, TOOL_TIP_MAX_LENGTH) + "..."; //$NON-NLS-1$
+			}
+			return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -532,6 +538,74 @@
 	}
 
 	protected void addListeners() {
+	}
+
+	/**
+	 * Decides whether a task has details and what they are; null means there is nothing to open.
+	 * Waiting and running tasks never have details. A canceled task always has them, if only the
+	 * general cancel text; a failed or finished task has them only when a reason was stored.
+	 */
+	private TaskDetail getTaskDetail(String taskName) {
+		TaskStatus taskStatus = concurrentService.getTaskStatus(taskName);
+		if (taskStatus != TaskStatus.ERROR && taskStatus != TaskStatus.CANCELED && taskStatus != TaskStatus.FINISHED) {
+			return null;
+		}
+		Object data = concurrentService.getTaskData(taskName, TASK_ERROR);
+		if (data instanceof Throwable) {
+			return new TaskDetail((Throwable) data);
+		}
+		if (taskStatus == TaskStatus.CANCELED || Messages.getMessage("resulttable.tableitem.usercancele").equals(data)) { //$NON-NLS-1$
+			return new TaskDetail(Messages.getMessage("warning.task.cancel") + (data != null ? data : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return data != null ? new TaskDetail(data.toString()) : null;
+	}
+
+	/**
+	 * Only the language is compared, so a locale such as "en_US" also gets the English image.
+	 */
+	private Image getDetailImage() {
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return ImageFactory.getImage(Images.VIEW_DETAIL_INFO_EN);
+		}
+		return ImageFactory.getImage(Images.VIEW_DETAIL_INFO);
+	}
+
+	/**
+	 * Opens the exception dialog for a stored exception and a message dialog for any other reason.
+	 * The log file path is passed only when the "useFldr" property is set, and an empty string
+	 * otherwise.
+	 */
+	private void showTaskDetail(String taskName) {
+		TaskDetail detail = getTaskDetail(taskName);
+		if (detail == null) {
+			return;
+		}
+		if (detail.exception == null) {
+			SimpleMessageDialog.openError(getShell(), detail.message);
+			return;
+		}
+		boolean useFldr = (Boolean) GenerateComponentContext.getMetaData(GEN_DIALOG_ID).getPropertyValue("useFldr"); //$NON-NLS-1$
+		String fldrLogPath = concurrentService.getTaskFldrLogFilePath(GEN_DIALOG_ID, taskName);
+		GenerateExceptionDialog.showCommonException(getShell(), detail.message, detail.exception, useFldr ? fldrLogPath : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets cursor and tooltip for the cell under the pointer. A row with details shows its reason
+	 * as tooltip in every column, and the hand cursor in the details column only; anywhere else
+	 * both go back to the default.
+	 */
+	private void updatePointerHint() {
+		ViewerCell cell = pointerLocation == null ? null : progressTableViewer.getProxy().getCell(pointerLocation);
+		TaskDetail detail = cell == null ? null : getTaskDetail(cell.getElement().toString());
+		boolean clickable = detail != null && cell.getColumnIndex() == DETAILS_COLUMN;
+		progressTableViewer.getTable().setCursor(clickable ? handCursor : null);
+
+		// Called on every pointer move, so an unchanged tooltip is left alone.
+		String toolTip = detail == null ? null : detail.getToolTipText();
+		String currentToolTip = progressTableViewer.getTable().getToolTipText();
+		if (toolTip == null ? currentToolTip != null : !toolTip.equals(currentToolTip)) {
+			progressTableViewer.getTable().setToolTipText(toolTip);
+		}
 	}
 
 	public void updateProgressBar() {
@@ -573,6 +647,8 @@
 		for (Object element : progressTableViewer.getElements()) {
 			if (taskName.equals(element)) {
 				progressTableViewer.refresh(element);
+				// the pointer may be resting on the row that has just changed
+				updatePointerHint();
 				break;
 			}
 		}
@@ -723,7 +799,8 @@
 
 	/**
 	 * taskFailed stores the Throwable on the task before scheduling the row refresh, so the
-	 * details column and the click handler can find it under TASK_ERROR. taskUpdated does nothing;
+	 * details column and the click handler can find it under TASK_ERROR. taskCanceled does the same
+	 * with the cancel cause, unless a reason is already stored. taskUpdated does nothing;
 	 * running rows get updated by TaskTableUpdater instead.
 	 */
 	protected ITaskListener getPageControlListener() {
@@ -745,8 +822,12 @@
 			}
 
 			public void taskCanceled(TaskEvent event) {
+				ITask task = event.getTask();
 				String cause = event.getMessage();
-				processCanceledTask(event.getTask().getTaskName(), cause);
+				if (cause != null && concurrentService.getTaskData(task.getTaskName(), TASK_ERROR) == null) {
+					task.setData(TASK_ERROR, cause);
+				}
+				processCanceledTask(task.getTaskName(), cause);
 			}
 
 			public void taskUpdated(TaskEvent taskEvent) {
